Pipes cannot share their space with water. The pipe's outline leaves most of the block open, yet laying one in a lake replaces the water source with a dry block and leaves a visible pocket of air around every section. Water poured at a pipe cannot settle into it either.

Pipes should hold a water source the way vanilla fences and other partial blocks do: kept when placed into a source, fillable and drainable with a bucket, and still flowing when neighbours change. Connections and outlines must stay as they are, and pipes in existing worlds should load dry.

The pipe is a thin block. Its outline is a core from 4 to 12 sixteenths on each axis, plus an arm out to the face for each joined side. A straight east-west run therefore covers 16 by 8 by 8 of the 16 by 16 by 16 cell, a quarter of it, and an isolated pipe covers only an eighth. The rest is open space where a player expects to see water when the pipe lies on a lake bed.

Nothing in the block's state can express that today. The state definition adds the values of SIDES and nothing else, the constructor sets those flags to false, and placement passes defaultBlockState() on without asking what fluid was at the clicked position. The class is declared as a plain BaseEntityBlock, so the game has no sign that a pipe can take a liquid. Putting one into a source swaps the water for a block that carries none.

The platform already has a convention for this: the WATERLOGGED property plus the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour in both directions through its default methods, so I only have to provide the property, report the fluid, and keep the water ticking. I prefer that to inventing a fluid flag of my own or keeping the water in the block entity. Other code asks the block state for its fluid, and a value held in the entity would be invisible to rendering, swimming and flow.

I keep the water flag out of SIDES. That map goes from a direction to the property for that face, and the block entity looks up SIDES.get(d) and SIDES.get(from) to decide where items may travel. A property with no direction has no place there. With a separate constant, the entity keeps reading exactly the six entries it reads now.

At placement, the question is whether the clicked position holds a water source. I compare the type of the fluid there with Fluids.WATER, which is the source form; running water has a different type. A pipe placed into a passing stream therefore comes out dry, as vanilla partial blocks do, and placing pipes in a current cannot create new sources.

Take a concrete case: a pipe placed into a source block between two machines, to its east and west. Under the present lines the resulting state has east and west true, the other four sides false, and nothing about water, so the source is gone. Under the new lines the same six values come out and waterlogged is true, so getFluidState returns a water source for that state. Placed in air, the same pipe gets the same six values with waterlogged false, and getFluidState falls through to the superclass.

updateShape needs its own attention. At the moment it returns the state with a single side recomputed. If I stopped there, water held in a pipe would sit still when the block beside it was removed, because water spreads only when its fluid tick runs. So when the flag is set I schedule a tick for Fluids.WATER at the pipe's own position, using the delay the fluid gives for that level. The return value keeps its present expression, which starts from the incoming state, so the water flag is carried along untouched.

The outline is the other place the new property reaches. The shapes map is keyed by the whole block state, and its comment gives the limit of 64 entries precisely because a state holds only the six flags. With a seventh flag that reasoning fails: a wet pipe and a dry pipe with the same arms become two keys, and each instance could hold up to 128 entries, half of them duplicates. That is not a wrong result, but the cache would then be keyed on something the geometry does not depend on.

The smallest remedy would be to clear the water flag on the state before looking it up. It works, but it leaves the builder taking a full state and relies on every caller remembering to normalise it. I would rather have the geometry depend on the joined sides by construction. So I number each combination of sides with one bit per direction and hold the 64 shapes in a table indexed by that number. The pipe type plays no part in the boxes, so one static table can serve every pipe block instead of a map in each.

The six boxes themselves do not change. North still runs from 0 to lo on the z axis, south from hi to 16, and so on for the others; they move from a chain of conditions into a switch over the direction. With the enum's order of down, up, north, south, west, east, an east-west pipe gets bits 16 and 32, so index 48. That entry is the core joined with the box from 0 to 4 and the box from 12 to 16 in x, the same bar the present conditions produce. Index 0 is the bare core.

There is a small cost trade here. The table is filled once when the class loads, where today each shape is built on first use, and a lookup now reads six properties instead of hashing one state. Sixty-four unions of at most seven boxes is little work at startup, and six property reads are cheap. In return the concurrent map and its import go away, since an array that is filled once and never written again needs no synchronisation. The table has to be declared after SIDES, because building it walks that map's keys.

For existing worlds, the saved names of the six sides do not change, and the new property is only an addition. The constructor sets it to false in the default state, and a saved state that lacks a property takes that property from the default, so old pipes load dry. What I still have to check is the block's model definition: conditions that mention only the sides will probably carry on matching, but a variant list should be looked over to be sure. The block entity stays in place when a bucket changes the flag, because the block itself does not change.

A test should first pin down placement: into a source the state is waterlogged, into flowing water or air it is not, and in each case the side flags match the neighbours. It should then fill a dry pipe, check that its fluid state is a source, drain it, and confirm that the block entity is still there with its contents. Removing a solid block next to a waterlogged pipe should let water spread into the gap.

For the outline, the useful test goes through all 64 combinations of sides and compares the wet and dry shape for each, which must be equal, along with the bounds: every joined side reaches 0 or 16 on its axis and every unjoined side stops at 4 or 12. That catches a swapped direction in the switch, which is the likeliest slip when turning the conditions into a table. The comments that mention per-state caching and the 64-entry limit have to be rewritten as well, since they would otherwise describe a cache that no longer exists.

@@ -2,7 +2,9 @@
  * A pipe block whose six boolean side properties record which neighbours it joins. A neighbour
  * counts as joined if it is a compatible pipe, a machine, or a block entity that is a Container.
  * The flags are worked out for all six sides at placement, and for one side each time that
- * neighbour changes. The block's outline is then built from those flags and cached per state. It
+ * neighbour changes. The block's outline depends on those flags alone and comes from a table with
+ * one shape per combination of sides. A separate property records whether the pipe shares its
+ * space with a water source, which never affects what it joins or how it is outlined. The block
  * creates a PipeBlockEntity and sends client and server ticks to that entity's own methods. The
  * pipe's PipeType is fixed per block instance and is written into its codec.
  */
@@ -15,7 +17,6 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,11 +40,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PipeBlock extends BaseEntityBlock
+public class PipeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock
 {
 	/**
 	 * Stores the block properties together with the pipe type under "pipe", so each registered
@@ -65,12 +69,20 @@
 		Direction.UP, BlockStateProperties.UP,
 		Direction.DOWN, BlockStateProperties.DOWN));
 
+	/**
+	 * Set while the pipe shares its space with a water source. It is kept apart from SIDES because
+	 * it belongs to no face.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/**
+	 * One outline per combination of joined sides, indexed by sideMask. The pipe type and the water
+	 * flag do not change the outline, so all pipe blocks share these 64 shapes. Must stay below
+	 * SIDES, which is read while the table is built.
+	 */
+	private static final VoxelShape[] SHAPES = buildShapes();
+
 	private final PipeType type;
-	/**
-	 * Keyed by the whole block state, and a state here holds only the six side flags, so there are
-	 * at most 64 entries.
-	 */
-	private final Map<BlockState, VoxelShape> shapes = new ConcurrentHashMap<>();
 
 	public PipeBlock(BlockBehaviour.Properties properties, PipeType type)
 	{
@@ -81,7 +93,8 @@
 		BlockState state = stateDefinition.any();
 		for (BooleanProperty side : SIDES.values())
 			state = state.setValue(side, false);
-		registerDefaultState(state);
+		// Pipes saved before they could hold water lack this property and load with this value.
+		registerDefaultState(state.setValue(WATERLOGGED, false));
 	}
 
 	public PipeType type()
@@ -99,6 +112,7 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		builder.add(SIDES.values().toArray(new BooleanProperty[0]));
+		builder.add(WATERLOGGED);
 	}
 
 	@Override
@@ -133,7 +147,12 @@
 	{
 		// Computes all six sides at once, since nothing nearby has told this new block about
 		// itself yet.
-		return withConnections(context.getLevel(), context.getClickedPos(), defaultBlockState());
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Only a source block is kept; flowing water has another fluid type and leaves the pipe
+		// dry.
+		boolean inSource = level.getFluidState(pos).getType() == Fluids.WATER;
+		return withConnections(level, pos, defaultBlockState().setValue(WATERLOGGED, inSource));
 	}
 
 	@Override
@@ -141,38 +160,72 @@
 									 BlockPos pos, Direction dir, BlockPos neighbourPos,
 									 BlockState neighbour, RandomSource random)
 	{
+		// Water held in the pipe only spreads into a newly opened space when its fluid tick runs.
+		if (state.getValue(WATERLOGGED))
+			ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 		// Only the side facing the changed neighbour is recomputed, and the other flags keep their
 		// values.
 		return state.setValue(SIDES.get(dir), connects(level, pos, dir));
 	}
 
 	@Override
+	protected FluidState getFluidState(BlockState state)
+	{
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
 	{
-		// Each distinct combination of sides is built once on first use, and later lookups reuse
-		// it.
-		return shapes.computeIfAbsent(state, PipeBlock::buildShape);
-	}
-
-	private static VoxelShape buildShape(BlockState state)
+		// A wet and a dry pipe with the same joined sides get the very same shape.
+		return SHAPES[sideMask(state)];
+	}
+
+	/** Numbers the joined sides of a state from 0 to 63, with one bit per direction. */
+	private static int sideMask(BlockState state)
+	{
+		int mask = 0;
+		for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet())
+			if (state.getValue(e.getValue()))
+				mask |= sideBit(e.getKey());
+		return mask;
+	}
+
+	private static int sideBit(Direction dir)
+	{
+		return 1 << dir.ordinal();
+	}
+
+	private static VoxelShape[] buildShapes()
 	{
 		// Coordinates are in sixteenths of a block: a core from 4 to 12 on every axis, plus one
 		// arm reaching out to the block face for each connected side.
+		VoxelShape core = Block.box(4, 4, 4, 12, 12, 12);
+		VoxelShape[] built = new VoxelShape[1 << SIDES.size()];
+		for (int mask = 0; mask < built.length; mask++)
+		{
+			VoxelShape shape = core;
+			for (Direction dir : SIDES.keySet())
+				if ((mask & sideBit(dir)) != 0)
+					shape = Shapes.or(shape, arm(dir));
+			built[mask] = shape;
+		}
+		return built;
+	}
+
+	/** The box between the core and the block face on the given side. */
+	private static VoxelShape arm(Direction dir)
+	{
 		double lo = 4, hi = 12;
-		VoxelShape shape = Block.box(lo, lo, lo, hi, hi, hi);
-		if (state.getValue(BlockStateProperties.NORTH))
-			shape = Shapes.or(shape, Block.box(lo, lo, 0, hi, hi, lo));
-		if (state.getValue(BlockStateProperties.SOUTH))
-			shape = Shapes.or(shape, Block.box(lo, lo, hi, hi, hi, 16));
-		if (state.getValue(BlockStateProperties.WEST))
-			shape = Shapes.or(shape, Block.box(0, lo, lo, lo, hi, hi));
-		if (state.getValue(BlockStateProperties.EAST))
-			shape = Shapes.or(shape, Block.box(hi, lo, lo, 16, hi, hi));
-		if (state.getValue(BlockStateProperties.DOWN))
-			shape = Shapes.or(shape, Block.box(lo, 0, lo, hi, lo, hi));
-		if (state.getValue(BlockStateProperties.UP))
-			shape = Shapes.or(shape, Block.box(lo, hi, lo, hi, 16, hi));
-		return shape;
+		return switch (dir)
+		{
+			case NORTH -> Block.box(lo, lo, 0, hi, hi, lo);
+			case SOUTH -> Block.box(lo, lo, hi, hi, hi, 16);
+			case WEST -> Block.box(0, lo, lo, lo, hi, hi);
+			case EAST -> Block.box(hi, lo, lo, 16, hi, hi);
+			case DOWN -> Block.box(lo, 0, lo, hi, lo, hi);
+			case UP -> Block.box(lo, hi, lo, hi, 16, hi);
+		};
 	}
 
 	@Override
